The signature-field and unsigned-field overlays on a page are laid out again only when the zoom changes. If a page gets new bounds at the same zoom, for example after its aspect ratio changes, the boxes stay where they were and no longer line up with the page content. A slow background layout that finishes after a newer one has started can also briefly put back boxes from the old zoom. Unsigned boxes from the old zoom also stay on screen while the new layout runs. The overlays should always match the page's current zoom and bounds.

Today updateVisibility has a single trigger for the overlay layout. When the page is visible and mZoom differs from mDocumentView.getZoom(), it clears mFieldsRect, stores the new zoom and starts an AsyncTask. The task calls setNeedsRepaintUnsignedRect(), which builds and publishes mUnsignedRect right there on the background thread. Then it converts the document's field rects for mIndex into a local list, and onPostExecute swaps that list into mFieldsRect and invalidates. Nothing else in the class ever asks for the overlays to be laid out again.

The first gap is that the rectangles come from mDocumentView.coordinateUserToView, and that conversion almost certainly depends on where the page sits, not just on the zoom. setBounds replaces mBounds and calls mViewNode.invalidateNodeBounds(), so the content node follows the new bounds. The overlay lists are never told. Take a page whose bounds go from (0, 0, 360, 480) to (0, 0, 300, 400), which is what setAspectRatio moving from 1.2 to 1.0 on a 300 by 400 page probably leads to through invalidatePageSizes. The zoom does not change, so mZoom == getZoom() and the lists keep boxes that were computed for the 360 by 480 layout. The white page, drawn from mBounds, shrinks under them.

The second gap is ordering. AsyncTask runs tasks one after another by default, but onPostExecute for an old task is posted to the UI thread independently of what has happened there since. Suppose task A starts at zoom 1 and the zoom moves to 2 before A finishes. updateVisibility clears mFieldsRect and queues task B. A then finishes and its onPostExecute assigns zoom-1 rectangles to mFieldsRect. Those stale rectangles are drawn until B completes. mUnsignedRect is worse off, because it is assigned straight from doInBackground with no ordering check at all.

The third gap is an inconsistency inside updateVisibility. mFieldsRect is emptied at once so old boxes are not drawn during the rebuild, but mUnsignedRect is not. After a zoom change, the red dashed boxes and their "在此处签名" label keep being drawn at the old positions until the background pass replaces them.

There is also the shared mPoints scratch array. Both the field loop in the task and setNeedsRepaintUnsignedRect write their corners into it. setNeedsRepaintUnsignedRect is public, so a call from the UI thread while a task is converting can overwrite corners halfway through a conversion. A single two-by-two field on the instance is the wrong home for per-conversion state.

My plan is to treat the overlays as laid out for a pair: one zoom and one set of page bounds. I keep mZoom and add a private RectF mOverlayBounds holding a copy of mBounds from the last layout. updateVisibility rebuilds when mZoom != zoom or when !mBounds.equals(mOverlayBounds). RectF.equals compares the four edges, and equals(null) is false, so the very first visible pass always rebuilds. That also removes the old caveat about a document zoom of 0 skipping the first pass. The copy matters because setBounds stores the caller's RectF by reference; comparing against that same object would always report no change.

I considered hooking the rebuild into setBounds directly. The existing design waits for the page to be visible before doing any conversion, and setBounds is called for every page whenever sizes are invalidated. Doing the work there would convert overlays for pages far off screen. Comparing in updateVisibility keeps the lazy, visible-only behaviour and picks up bounds changes on the next visibility pass. setBounds only gets its comment updated to say so.

For ordering I add a private int mOverlayGeneration. updateVisibility increments it and captures the value in a final local before starting the task. onPostExecute publishes only when the captured value still equals the field. Both reads and writes happen on the UI thread (updateVisibility and onPostExecute), so a plain int is enough. A dropped result is safe because the newer rebuild has already emptied the lists and will publish its own. I prefer this to cancelling the old AsyncTask: cancel does not stop a conversion already in progress, and I would need to keep a reference to the task anyway.

The task now builds both lists into fields of the anonymous AsyncTask and assigns mFieldsRect and mUnsignedRect together in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. At the start of a rebuild both lists are replaced with fresh empty lists rather than cleared in place, so the unsigned boxes disappear along with the field boxes while the new layout runs.

To keep setNeedsRepaintUnsignedRect's public contract, it still rebuilds and publishes mUnsignedRect immediately, and SPView or others may rely on that. It now delegates to a private buildUnsignedRects that returns the list without publishing, and the task uses that same method. The corner conversion shared by both paths moves into a private convertRects(ArrayList<SPRect>). It uses two local float[2] buffers per call, so mPoints goes away and concurrent conversions cannot corrupt each other. The corner order stays the same: (llx, ury) and (urx, lly), passed as left, top, right, bottom. I do not sort the result, because drawText uses rect.left and rect.bottom, and reordering edges could move the label for a flipped page.

Some edge cases. If the document map has no entry for mIndex, the field list is empty, as before. If getUnsignedFieldsRects has no entry for the page, the unsigned list is empty, as before. If setNeedsRepaintUnsignedRect is called while a rebuild is pending, it publishes fresh unsigned rects, and the pending task later publishes the same data for the current layout. If the page scrolls out of view with a task pending, onPostExecute still publishes, because visibility does not change the layout pair. If the bounds change again and a newer rebuild starts before it finishes, the generation check throws the result away.

The class header comment describes the rebuild as zoom-triggered. The constructor comment talks about the zoom-0 caveat, and the draw comments say the lists are empty only after a zoom change. All of these need to describe the zoom-or-bounds trigger and that both lists start empty during a rebuild.

A test along the lines of the existing one should construct a page, set size 300 by 400, aspect 1.2 and bounds (0, 0, 360, 480), then run updateVisibility and draw. It should then call setBounds with a different rect at the same zoom and check that another updateVisibility starts a rebuild, with both overlay lists empty until the task completes. A second case should change the zoom twice in a row and check that only rectangles for the final zoom are ever drawn.

@@ -3,9 +3,11 @@
  * aspect ratio, and a root SPPageViewNode spanning the unit rectangle that draws the page content.
  * draw paints a white page rectangle, then the node, then the overlays: signature field boxes,
  * unsigned field boxes with a red dashed outline and a label, search hits, and SPView's current
- * hit. updateVisibility refreshes the node. When the page is visible and the zoom has changed
- * since the last pass, it rebuilds the field and unsigned rectangles on an AsyncTask, converting
- * PDF user coordinates to view coordinates through SPView.coordinateUserToView.
+ * hit. updateVisibility refreshes the node. When the page is visible and either the zoom or the
+ * page bounds have changed since the overlays were last laid out, it rebuilds the field and
+ * unsigned rectangles on an AsyncTask, converting PDF user coordinates to view coordinates
+ * through SPView.coordinateUserToView, and publishes both lists together once the newest
+ * rebuild finishes.
  */
 package com.sydanor.pdf.viewer;
 
@@ -42,27 +44,36 @@
 	private final Paint mFillAlphaPaint = fillAlphaPaint();
 	private final Paint mHighlightPaint = highlightTextAlphaPaint();
 	private final Paint mNextTextHighlight = nextTextHighlight();
-	/**
-	 * Scratch buffer holding two corner points, overwritten for every rectangle that is converted.
-	 */
-	private float[][] mPoints = new float[2][2];
 	private final Paint mUnsignedPaint = fillUnsignedPaint();// 画笔
 
 	/**
 	 * volatile so the UI thread drawing the page sees a list that setNeedsRepaintUnsignedRect
-	 * assigned on the background thread.
+	 * assigned from another thread.
 	 */
 	private volatile ArrayList<RectF> mUnsignedRect = new ArrayList<RectF>();
 
 	private ArrayList<RectF> mFieldsRect = new ArrayList<RectF>();
+
+	/**
+	 * Copy of the page bounds the overlay rectangles were last laid out for, or null if they
+	 * have never been laid out. Read and written on the UI thread only.
+	 */
+	private RectF mOverlayBounds;
+
+	/**
+	 * Counts overlay rebuilds. A background rebuild publishes its result only if no newer
+	 * rebuild has started since, so a slow pass can never replace fresher rectangles.
+	 * Read and written on the UI thread only.
+	 */
+	private int mOverlayGeneration;
 
 	SPPageView(SPView docView, int viewIndex, SPCacheBitmapTool cacheTool) {
 		mDocumentView = docView;
 		mIndex = viewIndex;
 		// The root node covers the unit rectangle (0,0)-(1,1), that is, the whole page.
 		mViewNode = new SPPageViewNode(docView, new RectF(0, 0, 1, 1), this, 1,null,cacheTool);
-		// A zoom of 0 makes the first visible updateVisibility rebuild the overlay rectangles,
-		// unless the document zoom is itself 0.
+		// mZoom records the zoom the overlays were laid out for. With mOverlayBounds still null,
+		// the first visible updateVisibility always lays them out.
 		mZoom = 0;
 	}
 
@@ -99,12 +110,13 @@
 		// 绘制签名框
 		if(mDocumentView.mFieldsRect.containsKey(mIndex)){
 			// mFieldsRect is rebuilt in the background by updateVisibility and swapped in when
-			// done, so it is empty on the first draws after a zoom change.
+			// done, so it is empty on the first draws after a zoom or bounds change.
 			for(int i = 0; i < mFieldsRect.size(); ++i){
 				canvas.drawRect(mFieldsRect.get(i), mFillAlphaPaint);
 			}
 		}
 		// (未)签名框的区域
+		// Like mFieldsRect, this list is empty while a rebuild after a zoom or bounds change runs.
 		ArrayList<RectF> unsignedRect = mUnsignedRect;
 		for (int i = 0; i < unsignedRect.size(); ++i) {
 			RectF rect = unsignedRect.get(i);
@@ -190,7 +202,8 @@
 
 	void setBounds(RectF bounds) {
 		mBounds = bounds;
-		// New bounds make the node recompute its own bounds.
+		// New bounds make the node recompute its own bounds. The overlay rectangles are laid
+		// out again on the next updateVisibility that finds the page visible.
 		mViewNode.invalidateNodeBounds();
 	}
 
@@ -204,37 +217,30 @@
 		mViewNode.updateVisibility();
 		// 是否显示，在当前界面中是否显示
 		if (isVisible()) {
-			// Zoom is compared exactly, and mFieldsRect is emptied at once so boxes laid out at
-			// the old zoom are not drawn while the task runs.
-			if (mZoom != mDocumentView.getZoom()) {
-				mFieldsRect.clear();
-				mZoom = mDocumentView.getZoom();
-				// Filled on the background thread and published only in onPostExecute.
-				final ArrayList<RectF> fieldsRect = new ArrayList<RectF>();
-				new AsyncTask<Void, Void, Void>() { 
+			// The overlays are laid out for one zoom and one set of page bounds. Zoom is compared
+			// exactly; a change of either empties both lists at once so boxes laid out for the old
+			// layout are not drawn while the task runs.
+			final float zoom = mDocumentView.getZoom();
+			if (mZoom != zoom || !mBounds.equals(mOverlayBounds)) {
+				mZoom = zoom;
+				mOverlayBounds = new RectF(mBounds);
+				mFieldsRect = new ArrayList<RectF>();
+				mUnsignedRect = new ArrayList<RectF>();
+				final int generation = ++mOverlayGeneration;
+				// Both lists are filled on the background thread and published together only in
+				// onPostExecute.
+				new AsyncTask<Void, Void, Void>() {
+					private ArrayList<RectF> fieldsRect;
+					private ArrayList<RectF> unsignedRect;
+
 					@Override
 					protected Void doInBackground(Void... params) {
-						// The unsigned rectangles are rebuilt in the same background pass, and
-						// that method publishes its own list.
-						setNeedsRepaintUnsignedRect();
-						if(mDocumentView.mFieldsRect.containsKey(mIndex)){
-							// 将PDF页面坐标转换为视图坐标
-							ArrayList<SPRect> list = mDocumentView.mFieldsRect.get(mIndex);
-							for(int i = 0; i < list.size(); ++i){
-								SPRect rect = list.get(i);
-								// The (llx, ury) and (urx, lly) corners are converted in place and
-								// then passed to RectF.set as left, top, right, bottom.
-								mPoints[0][0] = rect.llx;
-								mPoints[0][1] = rect.ury;
-								mPoints[1][0] = rect.urx;
-								mPoints[1][1] = rect.lly;
-								mDocumentView.coordinateUserToView(mIndex, mPoints[0]);
-								mDocumentView.coordinateUserToView(mIndex, mPoints[1]);
-								RectF rectF = new RectF();
-								rectF.set(mPoints[0][0], mPoints[0][1],mPoints[1][0], mPoints[1][1]);						
-								fieldsRect.add(rectF);
-							}
-					      }
+						unsignedRect = buildUnsignedRects();
+						if (mDocumentView.mFieldsRect.containsKey(mIndex)) {
+							fieldsRect = convertRects(mDocumentView.mFieldsRect.get(mIndex));
+						} else {
+							fieldsRect = new ArrayList<RectF>();
+						}
 						return null;
 					}
 
@@ -242,9 +248,14 @@
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
 						// onPostExecute runs on the UI thread, so the swap and the repaint it
-						// requests happen there.
+						// requests happen there. A newer rebuild has already emptied the lists
+						// and will publish its own, so a stale result is dropped.
+						if (generation != mOverlayGeneration) {
+							return;
+						}
 						mFieldsRect = fieldsRect;
-						invalidate();		
+						mUnsignedRect = unsignedRect;
+						invalidate();
 					}
 
 				}.execute();
@@ -257,32 +268,46 @@
 	}
 
 	public void setNeedsRepaintUnsignedRect() {
-		// Rebuilt from scratch on each call from the document's unsigned field rects, keyed by
-		// page index, and swapped in whole so that draw never sees a half-built list.
-		ArrayList<RectF> unsignedRect = new ArrayList<RectF>();
-		// The unsigned field rectangles come back as a map keyed by page index; pages with no
-		// entry end up with an empty list.
+		// Rebuilt from scratch on each call from the document's unsigned field rects and swapped
+		// in whole by a single assignment, so that draw never sees a half-built list.
+		mUnsignedRect = buildUnsignedRects();
+	}
+
+	/**
+	 * Lays out the document's unsigned field rects for this page in view coordinates without
+	 * publishing them. The rects come back as a map keyed by page index; a page with no entry
+	 * gets an empty list.
+	 */
+	private ArrayList<RectF> buildUnsignedRects() {
 		TreeMap<Integer, ArrayList<SPRect>> tm = mDocumentView.getDocument()
 				.getFields().getUnsignedFieldsRects(false);
 		if (tm.containsKey(mIndex)) {
-			ArrayList<SPRect> list = tm.get(mIndex);
-
-			for (int i = 0; i < list.size(); ++i) {
-				// 将PDF页面坐标转换为视图坐标
-				SPRect rect = list.get(i);
-				mPoints[0][0] = rect.llx;
-				mPoints[0][1] = rect.ury;
-				mPoints[1][0] = rect.urx;
-				mPoints[1][1] = rect.lly;
-				mDocumentView.coordinateUserToView(mIndex, mPoints[0]);
-				mDocumentView.coordinateUserToView(mIndex, mPoints[1]);
-				RectF rectF = new RectF();
-				rectF.set(mPoints[0][0], mPoints[0][1], mPoints[1][0],
-						mPoints[1][1]);
-				unsignedRect.add(rectF);
-			}
-		}
-		// A single assignment publishes the finished list.
-		mUnsignedRect = unsignedRect;
+			return convertRects(tm.get(mIndex));
+		}
+		return new ArrayList<RectF>();
+	}
+
+	/**
+	 * Converts PDF user-space rects of this page to view coordinates. The (llx, ury) and
+	 * (urx, lly) corners are converted and passed to RectF as left, top, right, bottom.
+	 * The corner buffers are local to each call, so conversions running on different threads
+	 * cannot overwrite each other's points.
+	 */
+	private ArrayList<RectF> convertRects(ArrayList<SPRect> list) {
+		ArrayList<RectF> result = new ArrayList<RectF>(list.size());
+		float[] topLeft = new float[2];
+		float[] bottomRight = new float[2];
+		for (int i = 0; i < list.size(); ++i) {
+			// 将PDF页面坐标转换为视图坐标
+			SPRect rect = list.get(i);
+			topLeft[0] = rect.llx;
+			topLeft[1] = rect.ury;
+			bottomRight[0] = rect.urx;
+			bottomRight[1] = rect.lly;
+			mDocumentView.coordinateUserToView(mIndex, topLeft);
+			mDocumentView.coordinateUserToView(mIndex, bottomRight);
+			result.add(new RectF(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]));
+		}
+		return result;
 	}
 }
